The head image tests only follow a gallery pick that succeeds. If the user backs out of the gallery, nothing checks that the page stays calm: no crop should start, and the saved head image should stay as it was. This cancelled path needs its own case.

The head image test opens the data page, clicks `personal_info_image`, picks item 1 of the dialog (the gallery), and checks that an `ACTION_PICK` intent starts. It then hands back a picked file with `RESULT_OK`, writes the cropped output itself, and follows the upload through `SPUtil` and the backend. It also covers a crop that fails with code 404 before the OK result. The pick step itself is only ever answered with success. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data intent, and that case is untested. It is also the most likely place for the page to fall over, because `getData()` on the returned intent is exactly what the success path relies on.

I want a separate test rather than a second `receiveResult` inside the existing one. A cancelled pick leaves nothing to crop, so the existing test's later steps could not follow it. Both tests need the same three steps: click the image, choose the gallery item, and check the `ACTION_PICK` intent. So I move those into a small helper that returns the pick intent, and the existing test uses it unchanged in meaning. The helper keeps the existing comment about item 1 being the gallery choice, so that knowledge stays in one place.

The new case logs in as the same account and remembers `SPUtil.getString("headImage")` before touching anything. It answers the pick with `RESULT_CANCELED` and null. Then it asserts that `getNextStartedActivity()` is null, meaning no crop intent was started, runs `idle()` so any stray background work gets a chance to run, and checks that the stored head image equals what it was before. The stored value may well be null before the pick; `assertEquals` compares that correctly, so the test does not depend on the account having an image.

For example, today the success path gets a crop intent carrying `EXTRA_OUTPUT` right after the pick result. Under the new case, a cancel with null data must give no next started activity at all. The `headImage` value read before the pick, whatever it is, must still be there afterwards.

@@ -115,6 +115,16 @@
         Drawable image = ((ImageView) activity.findViewById(id)).getDrawable();
         // The 8-pixel width tells the test photo from any default or placeholder drawable.
         return image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap().getWidth() == 8;
+    }
+
+    /** 点头像，选“从相册选择”，返回打开相册的请求 */
+    private static Intent pickFromGallery(PersonalDataActivity data) {
+        data.findViewById(R.id.personal_info_image).performClick();
+        // Item 1 of the image dialog is the gallery choice, which starts an ACTION_PICK intent.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 从相册选择
+        Intent pick = shadowOf(data).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -167,16 +177,25 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheHeadImage() {
+        MainActivity main = me("13800000003", "333333", "阿花");
+        main.findViewById(R.id.personal_update).performClick();
+        PersonalDataActivity data = open(main, PersonalDataActivity.class);
+        String before = SPUtil.getString("headImage");
+        // 进了相册又退出来，什么也没交回
+        shadowOf(data).receiveResult(pickFromGallery(data), Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(data).getNextStartedActivity());
+        idle();
+        assertEquals(before, SPUtil.getString("headImage"));
+    }
+
+    @Test
     public void aHeadImageFromTheGalleryIsCroppedUploadedSavedAndShown() throws IOException {
         MainActivity main = me("13800000003", "333333", "阿花");
         main.findViewById(R.id.personal_update).performClick();
         Intent update = shadowOf(main).peekNextStartedActivity();
         PersonalDataActivity data = open(main, PersonalDataActivity.class);
-        data.findViewById(R.id.personal_info_image).performClick();
-        // Item 1 of the image dialog is the gallery choice, which starts an ACTION_PICK intent.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 从相册选择
-        Intent pick = shadowOf(data).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(data);
 
         // 相册给回一张图片，裁剪程序把结果写到 EXTRA_OUTPUT
         byte[] photo = getClass().getClassLoader().getResourceAsStream("backend/head.png").readAllBytes();
